The loader always picks the family's default style by matching against a regular (weight 400) upright style. A screen that wants a bold or italic face by default gets whichever family member sits nearest regular upright instead. We need a way to tell the loader which weight and slant to aim for when it picks the default.

Two things must hold:
- Creating the loader the way it is created today must keep choosing exactly as now.
- A bad weight should fail loudly when the loader is set up, not quietly produce a null typeface later.

Today `createTypeface` opens each provider entry and builds a `Font` from it. It collects the fonts into one `FontFamily` and wraps that family in a `Typeface.CustomFallbackBuilder`. Before building, it picks a default style: it scores every member with `styleDistance` against a freshly made `new FontStyle(400, 0)` and keeps the lowest score. The target is hard-wired. The class has no fields and only the implicit constructor, so a caller has no way to influence the choice. The header comment and the inline comment both describe the target as "regular upright", which is accurate for now but is exactly the limitation.

The need is concrete for any caller loading a family that has both regular and bold members but wanting bold text by default. Take a family of two fonts, 400 upright and 700 upright. Against the fixed 400/upright target, the first scores 0 and the second scores 700−400 = 300, which is 3 in hundreds. So the default is the 400 face. If the target could be 700 upright, the scores would flip to 3 and 0, and the 700 face would win.

A second example with the slant: fonts at 400 upright, 700 upright and 400 italic, with a target of 700 italic.
- 400 upright scores 3 + 2 = 5.
- 700 upright scores 0 + 2 = 2.
- 400 italic scores 3 + 0 = 3.

The 700 upright face is chosen. That is what the existing metric already says about "nearest", so the metric itself needs no change.

I want the preferred style to be loader configuration rather than an argument to `createTypeface`. That method overrides a signature from `UiSupport`, which probably has other implementations and callers that pass only a context and the entries. Changing or overloading it would not reach those call sites. A field set at construction time fits the existing override untouched.

So I add a `private final FontStyle preferredStyle` and two public constructors:
- A no-argument one that delegates with `FontStyle.FONT_WEIGHT_NORMAL` and upright. This keeps every existing `new CustomFallbackTypefaceLoader()` behaving exactly as it does now, because `FONT_WEIGHT_NORMAL` is 400 and upright is slant 0.
- One taking an int weight and a boolean for italic. The boolean mirrors how the entries already express slant through `isItalic()`, so callers do not have to know about raw slant integers.

I also add a plain getter, so code holding a loader can report or compare its target.

I considered keeping the `FontStyle` construction inside `createTypeface` and reading raw ints from fields. That is the worse place for it. `FontStyle` rejects weights outside its allowed range with an `IllegalArgumentException`, and the whole body of `createTypeface` sits inside a `catch (Exception ignored)` that returns null. A mistyped weight of 0 or 1200 would then surface as "no typeface" on every call, with nothing pointing at the cause. Building and validating the style in the constructor puts the failure at the point of the mistake. I check against `FontStyle.FONT_WEIGHT_MIN` and `FONT_WEIGHT_MAX` explicitly so the message names the parameter and the bad value, rather than relying on the platform's generic message. Because the style is built once and is immutable, it is also safe to share one loader across calls.

Inside `createTypeface` the only logic change is the comparison target: `preferredStyle` replaces the local `fontStyle`. The seeding of `font` from member 0 and the loop from index 1 with a strict `<` stay as they are. So the earlier font still wins ties, and the tie comment stays accurate. The inline comment and the file's header comment both currently say "regular upright". After this they would be false for a configured loader, so I reword both to speak of the preferred style and note that regular upright is the default. The `styleDistance` comment's worked example (700 italic against 400 upright scoring 5) is about the function and remains true.

Edge cases to keep in mind:
- A preferred style that matches no member exactly still yields the nearest member. The loader never returns null because of the preference; null still comes only from no entry loading or another exception.
- Weights that differ by less than 100 from the target still score the same because of the integer division. So a target of 450 scores members at 400 and 500 the same (both 0), leaving the earlier one to win the tie. That is existing behaviour of the metric, not something to change here.
- The boundary weights 1 and 1000 are accepted; 0 and 1001 throw from the constructor.

A test should pin down several things:
- The no-argument loader picks the 400 upright member from a 400/700 family.
- A loader built with 700 and false picks the 700 member from the same family.
- A 700-italic target picks the 700 upright face from the three-font family above.
- The constructor throws `IllegalArgumentException` for 0 and for 1001 and accepts 1 and 1000.
- `getPreferredStyle` reports the weight and slant that were passed in.

@@ -2,8 +2,9 @@
  * Builds a Typeface from a list of provider font entries. Each entry's URI is opened read-only,
  * turned into a Font with its weight, slant and TTC index, and added to a single FontFamily.
  * Entries that give no descriptor or fail with an IOException are skipped. The family's default
- * style is the member nearest a regular upright style, scored by styleDistance. The result is null
- * when no entry loads or any other Exception occurs.
+ * style is the member nearest the loader's preferred style, scored by styleDistance. The preferred
+ * style is regular upright unless the loader is constructed with another weight and slant. The
+ * result is null when no entry loads or any other Exception occurs.
  */
 package unnamed;
 
@@ -20,6 +21,29 @@
 import java.io.IOException;
 
 public final class CustomFallbackTypefaceLoader extends UiSupport {
+    // Style that the family's default is matched against in createTypeface.
+    private final FontStyle preferredStyle;
+
+    // Matches against a regular (400), upright style.
+    public CustomFallbackTypefaceLoader() {
+        this(FontStyle.FONT_WEIGHT_NORMAL, false);
+    }
+
+    // Matches against the given weight and slant. The weight is checked here rather than in
+    // createTypeface, where the catch-all would turn a bad value into a silent null result.
+    public CustomFallbackTypefaceLoader(int preferredWeight, boolean preferItalic) {
+        if (preferredWeight < FontStyle.FONT_WEIGHT_MIN || preferredWeight > FontStyle.FONT_WEIGHT_MAX) {
+            throw new IllegalArgumentException("preferredWeight must be between " + FontStyle.FONT_WEIGHT_MIN
+                    + " and " + FontStyle.FONT_WEIGHT_MAX + ": " + preferredWeight);
+        }
+        this.preferredStyle = new FontStyle(preferredWeight,
+                preferItalic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT);
+    }
+
+    public FontStyle getPreferredStyle() {
+        return preferredStyle;
+    }
+
     // Weight difference in hundreds, plus 2 when the slants differ.
     public static int styleDistance(FontStyle style, FontStyle other) {
         // Integer division ignores differences under 100. A weight-700 italic font against 400
@@ -66,14 +90,14 @@
             if (builder != null) {
                 FontFamily family = builder.build();
                 Typeface.CustomFallbackBuilder fallbackBuilder = new Typeface.CustomFallbackBuilder(family);
-                // Use the member closest to a regular, upright style as the default style.
-                FontStyle fontStyle = new FontStyle(400, 0);
+                // Use the member closest to the preferred style (regular upright by default) as
+                // the default style.
                 Font font = family.getFont(0);
-                int best = styleDistance(fontStyle, font.getStyle());
+                int best = styleDistance(preferredStyle, font.getStyle());
                 // The strict < comparison keeps the earlier font when two fonts score the same.
                 for (int i3 = 1; i3 < family.getSize(); i3++) {
                     Font candidate = family.getFont(i3);
-                    int distance = styleDistance(fontStyle, candidate.getStyle());
+                    int distance = styleDistance(preferredStyle, candidate.getStyle());
                     if (distance < best) {
                         font = candidate;
                         best = distance;
